The start-up checks never cover the commonest return visit: consent already given, nobody signed in, no gesture password stored. Nothing would catch the privacy question coming back or the user landing on the wrong screen. We want that start covered and listed in the file's summary.

The summary at the top lists the routes checked: the first start with its consent dialog, agreeing, disagreeing, a signed-in start and a stored gesture password. The plain return visit is not among them. Sign-in is only reached there by agreeing on the first start, so the route a signed-out user takes on every later launch is not described. The signed-in case does say in a comment that clearing the first-install flag skips the consent dialog, but that stands as part of its setup, and the case also sets ContextBase.isLogin to true, so it speaks for a different destination.

I add a separate case instead of stretching the signed-in one. That one mixes two conditions, and a dialog check inside it would still leave the signed-out destination open. The new case stores false through setIsFirstInstall and sets nothing else, relying on the sign-in flag being cleared before each test, as the summary states. It also relies on no gesture password lingering from another test, which probably holds because the agree route needs the same.

With the first-install flag false, isLogin false and no gesture password stored, no check currently states an outcome. The new case expects getLatestDialog to give null, the next screen to be Auth_PrivateActivity, and the activity to be finishing. If the consent dialog came back on such a start, the null check would fail; if the start went to MainActivity, the name comparison would fail. I read the dialog straight after launch, before nextScreen lets the two seconds run, because a consent dialog belongs at that point.

The flag is worth reading once more at the end: a start that silently set it back to true would pass the routing checks and still ask for consent next time. The summary has to name the new route as well, since it serves as the list of what is covered. The start-up code itself needs no change for this, though whether it already meets every expectation still has to be confirmed by running the case.

@@ -1,8 +1,9 @@
 /*
  * Checks where AppStart leads after launch: the first start shows a privacy consent dialog,
  * agreeing clears the first-install flag and goes to Auth_PrivateActivity, disagreeing finishes
- * with no next screen, a signed-in start goes to MainActivity, and a stored gesture password goes
- * to GuestureLockActivity. The sign-in flag is cleared before each test. AppStart is built by
+ * with no next screen, a later signed-out start goes to Auth_PrivateActivity without asking for
+ * consent again, a signed-in start goes to MainActivity, and a stored gesture password goes to
+ * GuestureLockActivity. The sign-in flag is cleared before each test. AppStart is built by
  * class name, and routing checks advance the main looper two seconds before reading the next
  * started intent.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void laterSignedOutStartSkipsConsentAndLeadsToSignIn() throws Exception {
+        // Consent was given on an earlier start; nobody is signed in and no gesture is stored.
+        PreferenceStore.getInstance().setIsFirstInstall(false);
+        launch();
+
+        // Null means no dialog was shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.zalsatec.authmodule.controller.privateauth.Auth_PrivateActivity", nextScreen());
+        assertTrue(appStart.isFinishing());
+        // The flag stays cleared, so the start after this one does not ask either.
+        assertFalse(PreferenceStore.getInstance().isFirstInstall());
+    }
+
+    @Test
     public void signedInStartGoesToMainScreen() throws Exception {
         // Clearing first-install skips the consent dialog.
         PreferenceStore.getInstance().setIsFirstInstall(false);
